The box this content handler emits always measures its content with its incoming minimum constraints dropped. A caller that needs the rendered content to fill at least the box's minimum size, for example when the box is given a fixed or minimum size by its parent, has no way to ask for that. It has to wrap the content in yet another layout. The handler should let the caller choose, when it is built, whether the box passes its minimum constraints on to the content. Existing callers should keep today's behaviour unchanged.

Today the handler builds its measure rule with the call `BoxRules.ruleFor(AlignmentValues.DEFAULT, false)`. The second argument is a hard-coded `false`. The shape of the call matches a box measure policy that takes an alignment and a "propagate minimum constraints" switch, so that boolean is probably the switch. Because it is a literal, every box this handler produces measures its content loosely. The content may end up smaller than the box's own minimum size, and nothing stored in the handler can change that.

Everything else the handler renders with already comes from its fields: `duration`, `transition`, `callback` and the `modifier` state. The natural home for the new choice is therefore one more final field, set at construction, next to the others. The measure rule is already rebuilt on every execution of the body, right before the node is created or reused. That means the flag can be read directly at that call site. It needs no remembering of its own.

I considered making the alignment configurable at the same time, since `AlignmentValues.DEFAULT` sits in the same call. I am leaving it alone. This file never names the type of that value, and threading an unknown type through a new constructor parameter would be guesswork. The boolean has a plain type and a single clear meaning, so it is the one gap I close here.

To keep callers working, the existing four-argument constructor stays with exactly the same signature. It now delegates to a new five-argument constructor and passes `false`. Any code that builds the handler today gets the same measure rule it gets now. The new constructor assigns the four existing fields exactly as before, plus `propagateMinConstraints`. The field is public and final like its siblings, so code that inspects a handler can see which mode it was built in.

Skipping needs a moment's thought. The skip decision looks only at whether `owner` changed and at the bits under mask 19. It never looks at the handler's own fields. That is already true for `duration`, `transition` and `callback`, and the new flag behaves the same way. It is fixed for the lifetime of a handler instance, so a change of flag means a new handler instance. The surrounding composable-lambda machinery probably treats that the same way it treats a change to any other captured value. I am not adding the flag to the changed-bits logic, because the handler does not do that for its other fields either.

Two examples show the effect. A handler built with the old constructor, say with coordinates 300, executes the body for i = 20, because the owner changed. It obtains `ruleFor(AlignmentValues.DEFAULT, false)`, and the content is measured without the box's minimum constraints, as it is now. A handler built with the new constructor and `true` executes the same body for the same i = 20. It obtains `ruleFor(AlignmentValues.DEFAULT, true)`, so content placed in a box whose parent imposes a minimum size is measured with that minimum. For i = 18, where the composer permits skipping, both handlers call `skipToGroupEnd()` and the flag is never consulted.

The header comment at the top of the class describes what the body produces. I am extending it with one sentence saying that the box can optionally pass its minimum constraints to its content and does not by default, so the comment stays accurate. I am also adding a short comment where the measure rule is built, so a reader does not take the argument for a constant any more. The field and the new constructor get brief doc comments, and the constructor's comment states the default.

A test should pin down three things. First, a handler built through the four-argument constructor reports `propagateMinConstraints` as false and lays out exactly as before. Second, with the flag set to true, content smaller than the box's minimum size is stretched to that minimum when measured. Third, the remembered `StateCallback` and the key-hash handling are unaffected by the flag. For the third point, recomposing with an unchanged `modifier` state should still keep the same callback object whichever mode the handler is in.

Nothing else in the body needs to change. The node creation, the `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER` writes, and the call to `ContentRenderer.render` stay as they are. The only difference in the emitted node is the measure rule passed to `SET_MEASURE_RULE`.

@@ -1,7 +1,8 @@
 /*
  * Compose content body that emits one box layout node. The node's modifier chain is wrapped with a
  * callback remembered against a state value, and content is rendered inside it from the stored
- * duration, transition and callback. When skipping is allowed, the group is left as it was.
+ * duration, transition and callback. The box can optionally pass its incoming minimum constraints
+ * on to its content; by default it does not. When skipping is allowed, the group is left as it was.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
     public final Paint2 transition;
     public final Callback2 callback;
     public final StateValue modifier;
+    /** Whether the box passes its incoming minimum constraints on to the rendered content. */
+    public final boolean propagateMinConstraints;
 
     public ComposeContentHandler(MutableStateValue modifier, long coordinates, Paint2 transition, Callback2 callback) {
+        this(modifier, coordinates, transition, callback, false);
+    }
+
+    /**
+     * Creates a handler whose box either keeps the default behaviour (propagateMinConstraints false)
+     * or measures its content with at least the box's incoming minimum size.
+     */
+    public ComposeContentHandler(MutableStateValue modifier, long coordinates, Paint2 transition, Callback2 callback,
+            boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.duration = coordinates;
         this.transition = transition;
         this.callback = callback;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -46,7 +59,9 @@
             ModifierChain content = CoroutineUtils.withCallback(owner, (ErrorCallback) remembered);
 
             Alignments.COMPANION.getClass();
-            MeasureRule measureRule = BoxRules.ruleFor(AlignmentValues.DEFAULT, false);
+            // The measure rule keeps the default alignment; whether the content receives the box's
+            // minimum constraints follows the flag chosen at construction.
+            MeasureRule measureRule = BoxRules.ruleFor(AlignmentValues.DEFAULT, this.propagateMinConstraints);
             int keyHash = BuiltinSerializers.compositeKeyHash(composer);
 
             androidx.compose.runtime.internal.oO0OO00 locals = composer.currentLocals();
